Once a scan finishes, the red/blue light windows keep the verdict on screen for exactly five seconds, and no caller can change that. Some screens want the result to stay longer. Others want the windows to close as soon as the scan ends.

There is also a flaw. The hide is scheduled and then forgotten. If a new scan starts within five seconds of the last one ending, the old timer closes the new scan's "scanning" windows.

The display time should be settable per instance, with today's five seconds as the default. A new scan must never be closed by the previous scan's hide.

Today the disappear callback ends with one of two outcomes. If progressStarted is set and threatList is non-null, both windows switch to state 3 or 2, depending on hasDanger. A fresh Handler bound to the main looper then posts an anonymous Runnable with a hard-coded 5000l delay, and that Runnable hides both windows. If threatList is null, the else branch hides both windows at once. The delay lives only in that literal, in a Chinese comment that says "5秒" and in the English comment inside the Runnable that names 5000 ms. A caller has nothing to turn.

The second problem comes from the same spot. The Runnable is posted on a Handler created inline and is never kept anywhere, so nothing can remove it later. onViewShouldAppear shows state 1 in both windows. It knows nothing about a hide that may still be queued. Take a disappear at t=0 with a stored result, then an appear at t=2000 ms. At t=5000 ms the old Runnable hides both windows while the new scan is still running. Any longer display time would widen that window. So an adjustable duration needs the pending hide to be tracked and cancellable, or the option makes the bug worse.

I will keep the default exactly as it is. The class gets a public constant, DEFAULT_RESULT_DISPLAY_MILLIS = 5000l. The instance field resultDisplayMillis starts from it. The existing constructor RedBlueLightProgress(Context) delegates to a new two-argument constructor with that default. The one known construction site, in the new-user tutorials activity, passes only the activity as context. It keeps compiling and keeps the five-second behaviour. A public setter and getter let callers change the duration after construction. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning for postDelayed.

Zero needs a clear meaning. Showing the verdict and hiding it in the same instant would just flicker. So when resultDisplayMillis is 0, the disappear callback takes the same immediate-hide path as the no-result case and never shows states 3 or 2. The condition becomes "threatList != null && resultDisplayMillis > 0". Any positive value shows the verdict and schedules the hide after that many milliseconds.

To make the hide cancellable, I replace the inline Handler with one final mainHandler field, built once on Looper.getMainLooper(). Creating it in a field initializer is safe whatever thread constructs the object, because the looper is given explicitly. The posted Runnable is kept in a pendingHide field. When it runs, it clears pendingHide only if the field still refers to itself, then hides both windows. A later re-post therefore cannot be wiped out by a stale Runnable.

A small private cancelPendingHide removes the stored Runnable from mainHandler and clears the field. It is called in two places. One is onViewShouldAppear, right after the log line, so a new scan removes any hide left from the last one before it shows state 1. The other is the start of the progressStarted block in onViewShouldDisappear. There, a second disappear replaces the earlier timer instead of stacking a second one. Without that call, two disappear callbacks in a row would post two hides, and the first could cut the second verdict short.

I also pull the two hide calls into a private hideWindows helper. That sequence now appears in the delayed Runnable and in the immediate branch. Sharing it keeps both paths in step and shortens the Runnable body. The order stays as it is today: status window first, then scan window.

I considered a simpler fix: cancel by calling removeCallbacksAndMessages(null) on a shared handler, without storing the Runnable. That works as long as this handler posts nothing else. Holding the Runnable is more explicit, though, and lets the Runnable check that it is still current. I also considered clearing threatList on appear so that a stale result cannot leak into the next verdict. That is a separate matter with its own trade-offs, since onSuccess may come before or after the appear callback. It does not belong with this option, so threatList handling stays as it is.

Several comments become wrong and need mending. The file header says both windows switch state before hiding. It should now say they are hidden after a display time callers can set, five seconds by default, with zero hiding them at once. It should also say that a new appear cancels a hide still pending from the previous scan. The onFailure Javadoc claims the next disappear takes the immediate-hide branch "only if no earlier success stored a list". With a zero duration that branch is also taken when a list exists, so the sentence needs that case. The comment inside the Runnable names 5000 ms and should refer to the configured time. The Chinese comment above the post also says five seconds and should speak of the set duration. The else-branch comment should mention the zero-duration case as well.

On threads: mainHandler.removeCallbacks and postDelayed may be called from any thread, so cancelling from a scan callback on a worker thread is fine. The pendingHide field is not volatile. The scan callbacks are probably delivered on one thread, and the Runnable's self-check only ever clears its own reference. I accept that and do not add synchronisation the rest of the class lacks.

Two examples. With the default and a result list holding one group whose entries have levels [1, 4], both windows today switch to state 3 and hide at 5000 ms. Under the new code they do exactly the same, because resultDisplayMillis is 5000. With setResultDisplayMillis(8000) and the same list, state 3 shows and the hide runs at 8000 ms. With setResultDisplayMillis(0) the windows are hidden at once and state 3 is never shown. In the overlap case above, disappear at 0 and appear at 2000 ms, the old code hides the new scan's windows at 5000 ms. The new code removes that Runnable at 2000 ms, and the windows stay in state 1 until the next disappear.

A test should pin down several things. Construction with only a context reports 5000 from getResultDisplayMillis. A negative value throws and leaves the previous value in place. Zero takes the immediate-hide path even when a result list is stored. With a Robolectric-style paused main looper, an appear after a disappear leaves no hide queued. It should also check that two disappears in a row leave only one hide queued, due at the second one's time plus the duration.

The visible surface grows by a public constant, a second constructor and a setter/getter pair. Everything a current caller relies on keeps its signature and its observable timing: the one-argument constructor, the ScanCallback methods, and the window states 1, 2 and 3. The only behaviour changes for existing callers are the fix itself and its companion: an appear now cancels a still-pending hide instead of being closed by it, and a second disappear replaces a still-pending hide instead of adding another.

@@ -1,9 +1,11 @@
 /*
  * Drives two floating windows from scan callbacks. onViewShouldAppear shows both in state 1,
  * onSuccess stores the result list, and onViewShouldDisappear switches both to state 3 or 2
- * depending on hasDanger before hiding them. The stored list is the only link between onSuccess
- * and onViewShouldDisappear, so a verdict is shown only if a result arrived before the disappear
- * callback; otherwise both windows close at once.
+ * depending on hasDanger, then hides them after a display time that callers can set (five seconds
+ * by default; zero hides them at once without showing a verdict). The stored list is the only
+ * link between onSuccess and onViewShouldDisappear, so a verdict is shown only if a result
+ * arrived before the disappear callback; otherwise both windows close at once. A new appear
+ * callback cancels a hide that is still pending from the previous scan.
  */
 package com.baidu.vsfinance.safe;
 
@@ -28,6 +30,10 @@
 public class RedBlueLightProgress implements ScanCallback
 {
 	private static final String TAG = "RedBlueLightProgress";
+	/**
+	 * 默认结果显示时长（毫秒）
+	 */
+	public static final long DEFAULT_RESULT_DISPLAY_MILLIS = 5000l;
 	Context context;
 	/**
 	 * Set by onViewShouldAppear and checked by onViewShouldDisappear, so a disappear callback that
@@ -35,10 +41,61 @@
 	 */
 	private boolean progressStarted;
 	private List threatList;
+	/**
+	 * How long the verdict stays on screen before both windows are hidden. Zero hides them at
+	 * once without showing a verdict.
+	 */
+	private long resultDisplayMillis = DEFAULT_RESULT_DISPLAY_MILLIS;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The hide posted by the last onViewShouldDisappear, or null once it has run or been cancelled.
+	 */
+	private Runnable pendingHide;
 
 	public RedBlueLightProgress(Context context)
 	{
+		this(context, DEFAULT_RESULT_DISPLAY_MILLIS);
+	}
+
+	public RedBlueLightProgress(Context context, long resultDisplayMillis)
+	{
 		this.context = context;
+		setResultDisplayMillis(resultDisplayMillis);
+	}
+
+	/**
+	 * 设置扫描结果显示时长（毫秒），0 表示扫描结束后马上消失
+	 */
+	public void setResultDisplayMillis(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException(
+					"resultDisplayMillis must not be negative: " + millis);
+		}
+		resultDisplayMillis = millis;
+	}
+
+	public long getResultDisplayMillis()
+	{
+		return resultDisplayMillis;
+	}
+
+	private void cancelPendingHide()
+	{
+		Runnable hide = pendingHide;
+		if (hide != null)
+		{
+			mainHandler.removeCallbacks(hide);
+			pendingHide = null;
+		}
+	}
+
+	private void hideWindows()
+	{
+		PaySecurityFloatWindowManager.getInstance(context).hideStatusWindow();
+
+		PaySecurityFloatWindowManager.getInstance(context).hideScanWindow();
 	}
 
 	@Override
@@ -55,7 +112,7 @@
 
 	/**
 	 * Leaves threatList as it was, so the next disappear callback takes the immediate-hide branch
-	 * only if no earlier success stored a list.
+	 * only if no earlier success stored a list or the display time is zero.
 	 */
 	@Override
 	public void onFailure(int errcode, String message)
@@ -67,6 +124,9 @@
 	public void onViewShouldAppear()
 	{
 		Log.d(TAG, "onViewShouldAppear");
+
+		// 新一轮扫描开始，取消上一轮尚未执行的隐藏
+		cancelPendingHide();
 
 		if (!progressStarted)
 		{
@@ -92,7 +152,9 @@
 
 		if (progressStarted)
 		{
-			if (threatList != null)
+			cancelPendingHide();
+
+			if (threatList != null && resultDisplayMillis > 0)
 			{
 				// 3: 有风险，2: 无风险
 				PaySecurityFloatWindowManager.getInstance(context)
@@ -103,33 +165,29 @@
 						.showScanWindow(hasDanger(threatList) ? 3 : 2);
 
 				/**
-				 * 正常结束显示结果5秒后消失
+				 * 正常结束显示结果设定时长后消失
 				 */
-				new Handler(Looper.getMainLooper()).postDelayed(
-						new Runnable()
+				pendingHide = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The handler is bound to the main looper, so both hides run on
+						// the main thread resultDisplayMillis later, whatever thread called
+						// onViewShouldDisappear.
+						if (pendingHide == this)
 						{
-							@Override
-							public void run()
-							{
-								// The handler is bound to the main looper, so both hides run on
-								// the main thread 5000 ms later, whatever thread called
-								// onViewShouldDisappear.
-								PaySecurityFloatWindowManager.getInstance(
-										context).hideStatusWindow();
-
-								PaySecurityFloatWindowManager.getInstance(
-										context).hideScanWindow();
-							}
-						}, 5000l);
+							pendingHide = null;
+						}
+						hideWindows();
+					}
+				};
+				mainHandler.postDelayed(pendingHide, resultDisplayMillis);
 			}
 			else
 			{
-				// 扫描失败提前结束，马上消失
-				PaySecurityFloatWindowManager.getInstance(context)
-						.hideStatusWindow();
-
-				PaySecurityFloatWindowManager.getInstance(context)
-						.hideScanWindow();
+				// 扫描失败提前结束，或显示时长为0，马上消失
+				hideWindows();
 			}
 
 		}
